Images with transparent areas come out of toDither with those areas solid black. The gray conversion ignores alpha, so a fully transparent pixel, usually stored as all zeros, counts as full black, and a soft shadow or faded edge counts as its full color. A logo on a transparent background therefore prints as a dark block.

Transparent parts should look like bare white paper and translucent ones should lighten accordingly. Empty area should also have no influence on whether the picture is brightened or darkened. Fully opaque images must give exactly the result they give today.

The gray conversion in toDither reads each pixel into an int, takes its red, green and blue channels, averages them and stores the truncated mean in both tImg.m_pixels and the histogram. Alpha is never looked at. For an opaque photo that is right, but for an image with see-through parts it gives a level that has nothing to do with how the picture looks on a page.

The plainest case is a fully transparent pixel stored as 0x00000000. Under the present lines its channels are 0, 0 and 0, the mean is 0, and it goes on as the darkest possible level. The viewer sees nothing there, yet the dithering receives black. Since the output is meant for a white ground, the sensible level for that pixel is 255.

Translucent pixels have a milder form of the same fault. Take black at alpha 128, as in the middle of a drop shadow. Today it gives 0, the same as solid black. Laid over white, it should give (0 * 128 + 255 * 127) / 255, which is 127. A color of (200, 100, 30) has a mean of 110. At alpha 128 the new calculation gives (110 * 128 + 255 * 127) / 255, or 182 after truncation, where the present code still says 110.

I put the calculation in a small private helper, grayOnWhite, which takes the whole color and returns the level. It averages the channels first, with the same truncating division as now, and only then mixes the result with white. That order matters for compatibility. At alpha 255 the white term vanishes and gray * 255 / 255 is gray again, so an opaque pixel gets exactly its present level. Mixing each channel separately would also work for opaque pixels, but it truncates two extra times for translucent ones and gains nothing.

The old mask of avg with 255 is no longer needed in the loop. The mean of three channels lies between 0 and 255, and a weighted mix of that value with 255 cannot leave the range. The largest intermediate value is 255 * 255, far below any int limit.

An obvious alternative is to paint the bitmap onto a white one before reading the pixels. That would take another bitmap and a canvas for something the loop can do with two multiplications per pixel. More importantly, it would throw away the alpha information before the histogram is built, and the histogram needs it.

The histogram drives the choice between brightening and darkening, and simply turning empty pixels into 255 would skew it. Suppose a 100 by 100 image holds 1500 opaque pixels at gray 128 and is otherwise transparent. If the 8500 empty pixels counted as white, half_count and front_count would both be 8500, failing the first pair of tests, and back_count at 1500 would fall short of the 20% limit of 2000. The image would be darkened, although the same 1500 pixels without the margin would be brightened. The amount of empty canvas should not decide that.

So I leave fully transparent pixels out of histr and count the rest in visibleCount, which replaces pixelsCount in the three percentage tests. In the example visibleCount is 1500, back_count * 100 is 150000 against a limit of 30000, and the picture is brightened as its own content suggests. For an opaque image every pass through the loop increments visibleCount, so it ends equal to biWidth * biHeight and each comparison comes out as before. An image with transparency may now get a different setting than today, since its percentages have a smaller base. That is intended.

The cut between picture and paper is at alpha 0 exactly. A pixel at alpha 1 still counts as visible and lands close to white. I considered a higher threshold, but any such number would be arbitrary, and faint pixels do belong to the picture. The edge case worth checking is an image with nothing visible at all. Then visibleCount and all three counts are 0, there is no division to fail, and every strict comparison is false, so the darkening path is taken. Each level there is 255, which should pass through the curve as 255, and the page should come out blank. A test has to confirm this, since it depends on the later steps.

The variable that held the packed pixel was called red, which is misleading once alpha is read from it too, so I call it color in the lines I am rewriting anyway. The separate r, g and b locals go, because the helper takes over their work. The comment about the truncated mean moves with the arithmetic, and the comment above the condition has to speak of visible pixels, or it would be wrong. The class description and the doc comment of toDither should state the white-paper rule as well, because callers will see it in the result.

ElementImage passes toDither a bitmap that has already been rotated. If the rotation is not a multiple of a right angle, its corners are probably empty, so this input may well hold transparent pixels even when the source picture has none. The call itself needs no change, as the signature and return type stay the same. One thing still to check is whether the copy made for bitmaps that are not scaled keeps alpha. If it flattens them onto some other color, the narrow case would need attention there.

Tests should first pin an opaque image containing several grays and require output identical to the present one. Next comes an entirely transparent image, which must come back all white, including one whose hidden channels are not zero, such as 0x00C8641E. A third case pads an opaque mid-gray block with a transparent margin large enough to cover most of the canvas, and checks that the margin is white and the block is still brightened. Finally, black at alpha 128 should yield a mix of white and black dots instead of a solid area.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android bitmap into a two-level dithered image. toDither limits the width, converts
- * pixels to gray levels held in a TImage, chooses brightness and contrast settings from a gray
- * histogram, remaps the levels through lookup tables sampled from cubic splines
+ * pixels to the gray levels they show on white paper, held in a TImage, chooses brightness and
+ * contrast settings from a gray histogram of the pixels that are not fully transparent, remaps
+ * the levels through lookup tables sampled from cubic splines
  * (ImgBrightnessContrast, ImgAdjustData2, TOrderCSpline), then thresholds by error diffusion and
  * writes the result back into the bitmap. The TImage carries the pixels between these steps, with
  * m_type marking its stage.
@@ -15,6 +16,9 @@
 	/**
 	 * If any step throws, the stack trace is printed and the bitmap is returned as far as it got.
 	 * Bitmaps wider than widthPixel are scaled down; narrower ones keep their size.
+	 * Transparency is treated as bare white paper: fully transparent pixels count as white and
+	 * have no say in the choice of brightness setting, translucent ones are lightened according
+	 * to their alpha. Opaque bitmaps are not affected by this.
 	 */
 	public static Bitmap toDither(Bitmap bmp, int widthPixel){
 		if(bmp==null)
@@ -33,8 +37,9 @@
 			int pixelsCount;
 			TImage tImg = null;
 			int histr[] = new int[256];
-			int r, g, b, avg;
-			int red;
+			int avg;
+			int color;
+			int visibleCount = 0; // pixels that are not fully transparent
 			int index;
 
 			// convert to 8-bit gray graph
@@ -54,18 +59,15 @@
 			index = 0;
 			for (i = 0; i < biHeight; i++) {
 				for (j = 0; j < biWidth; j++) {
-					red = pixels[index];
-					r = Color.red(red);
-					g = Color.green(red);
-					b = Color.blue(red);
-					// Gray is the truncated mean of red, green and blue; for example (200, 100,
-					// 30) gives 110.
-					avg = r + g + b;
-					avg /= 3;
-
-					avg &= 255;
+					color = pixels[index];
+					avg = grayOnWhite(color);
 					tImg.m_pixels[index] = avg;
-					histr[avg]++;
+					// A fully transparent pixel is paper, not picture. It stays out of the
+					// histogram so that the size of an empty margin cannot sway the setting.
+					if (Color.alpha(color) != 0) {
+						histr[avg]++;
+						visibleCount++;
+					}
 					pixels[index] = avg;
 					index++;
 				}
@@ -81,13 +83,14 @@
 			for (i = 64; i < 192; i++)
 				back_count += histr[i];
 
-			// && binds tighter than ||: the first setting (brighten, lower contrast) applies when
-			// under half the pixels are 239 or more and under 40% are 253 or more, or when over
-			// 20% are 64-191; 100 pixels with 30 at 250 and none higher take it. Otherwise the
-			// image is darkened.
-			if (half_count * 100 < pixelsCount * 50
-					&& front_count * 100 < pixelsCount * 40
-					|| back_count * 100 > pixelsCount * 20) {
+			// Shares are taken of the visible pixels only. && binds tighter than ||: the first
+			// setting (brighten, lower contrast) applies when under half of them are 239 or more
+			// and under 40% are 253 or more, or when over 20% are 64-191; 100 visible pixels with
+			// 30 at 250 and none higher take it. Otherwise the image is darkened. With nothing
+			// visible all counts are 0 and the image, white throughout, takes the second setting.
+			if (half_count * 100 < visibleCount * 50
+					&& front_count * 100 < visibleCount * 40
+					|| back_count * 100 > visibleCount * 20) {
 				ImgBrightnessContrast(tImg, 50, -50);
 			}
 			else {
@@ -120,6 +123,21 @@
 		// turns off filtering.
 		int nHeight = (int)((float)bmpSrc.getHeight()/(float)nWidth*(float)nWidthTo);
 		return Bitmap.createScaledBitmap(bmpSrc, nWidthTo, nHeight, false);
+	}
+
+	/**
+	 * Gray level of a pixel as it looks on white paper. Gray is the truncated mean of red, green
+	 * and blue; for example (200, 100, 30) gives 110. Alpha then mixes that gray with 255: an
+	 * opaque pixel keeps its gray, a fully transparent one gives 255 whatever its color channels
+	 * hold, and black at alpha 128 gives 127.
+	 * @param color pixel with its alpha, as read by getPixels
+	 * @return gray level, 0-255
+	 */
+	private static int grayOnWhite(int color){
+		int alpha = Color.alpha(color);
+		int gray = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+
+		return (gray * alpha + 255 * (255 - alpha)) / 255;
 	}
 
 	/**
